When the homework list holds an empty entry, its row shows whatever labels the recycled view last held, so it looks like some other homework. Tapping that row either crashes or opens statistics with no homework. Such rows should show blank labels and ignore taps.

In getView the holder's four labels are only set inside the branch where dataList.get(position) is not null. The comment above that branch says so: a null entry gets no new text and a recycled row keeps its previous labels. In a scrolling list, convertView is usually a row that just scrolled off, so a null entry ends up showing the series, subject, day, flow name and count of a different homework. The two click listeners are bound whatever the entry is. The llTimu listener calls getFlowId on the entry, which throws a NullPointerException for a null one. The llTongji listener puts a null "homeworkList" extra and starts ClassStatisticsActivity anyway, which probably fails there.

For the labels, I add an else branch that sets tvSubject, tvTime, tvTitle and tvBilv to empty text. Reusing the old text is never right for this row, and blank labels are the honest display of an entry with no data. I don't drop null entries in setDataList. The caller only passes its list and relies on the same count and positions, and filtering would shift positions that both listeners capture.

For the taps, each onClick reads dataList.get(position) and returns early when it is null. I keep the listeners rebound on every call, because a recycled row may hold a real entry next time. Checking at click time, not only at bind time, also covers a list that is refilled through setDataList before the caller calls notifyDataSetChanged. The comments on the null branch and on the listeners have to describe this new behaviour.

Take a row first bound to an entry with subNum 12 and workNum 30, so tvBilv shows "12/30", then recycled for a null entry. Today it still shows "12/30" and the old day and title. Tapping its llTimu area throws. With the change the four labels are empty and both taps do nothing. A non-null entry binds and navigates exactly as before: "12/30", and the URL with suFlowId. A test should bind a recycled view to a null position, check that all four labels are empty, and check that performClick on llTimu and llTongji starts no activity.

@@ -69,7 +69,7 @@
 		}else{
 			Holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry gets no new text, so a recycled row keeps its previous labels.
+		// A null entry clears the labels, so a recycled row does not keep another entry's text.
 		if (dataList.get(position)!=null) {
 			Holder.tvSubject.setText("《"+dataList.get(position).getBrandserieName()+"》系列    "+dataList.get(position).getSubjectName());
 			// Keeps the text before the first space, so a stamp of the form "day time" shows only
@@ -78,14 +78,22 @@
 			Holder.tvTitle.setText(dataList.get(position).getSubjectFlowName());
 			// Shows submitted over total; for example, subNum 12 and workNum 30 give "12/30".
 			Holder.tvBilv.setText(dataList.get(position).getSubNum()+"/"+dataList.get(position).getWorkNum());
+		}else{
+			Holder.tvSubject.setText("");
+			Holder.tvTime.setText("");
+			Holder.tvTitle.setText("");
+			Holder.tvBilv.setText("");
 		}
 		// Both listeners capture position, so they are rebound on every call to match the entry
-		// now in this row.
+		// now in this row. A tap on a row whose entry is null does nothing.
 		Holder.llTimu.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
+				if (dataList.get(position)==null) {
+					return;
+				}
 				Intent intent =  new Intent();
 				// Builds the page address by appending the entry's flow id to Data.HOMEWORK_URL as
 				// the suFlowId query parameter.
@@ -100,6 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (dataList.get(position)==null) {
+					return;
+				}
 				Intent intent =  new Intent();
 				intent.putExtra("homeworkList", dataList.get(position));
 				intent.setClass(context, ClassStatisticsActivity.class);
